When the system font is set large, the nutrition sheet becomes hard to read. The header and four nutrients still share one row, so the labels, each limited to a single line, are cut off with an ellipsis just for the people who need bigger text. At a system font scale of 1.3 or more, show each nutrient on its own line beneath the header, with its full label and its value. Everything in the sheet must stay reachable by scrolling, including a long composition. Below that scale the row arrangement should stay as it is, and empty values should still show a dash.

The sheet gives each list one horizontal row. The header has a weight of 1.2 and the four nutrient columns a weight of 1 each, so a column gets about 19% of the row whatever the text size. Within a column, the value and the label are limited to one line with an ellipsis. This keeps the columns even, but as the text grows the only thing in them that can give way is the text itself, value or label.

Some numbers show how tight it is. Take a list that is 328dp wide. One weight unit is 328 / 5.2, about 63dp, and the header gets about 76dp. At a font scale of 1.0, 63dp is already little room for a word as long as the carbohydrates label. At 1.3 the same 63dp holds roughly what 48dp holds at normal size, so more of the label turns into an ellipsis. The value is under the same limit, though figures are usually short enough to survive.

Letting the labels wrap inside the columns is the obvious small fix, but I don't want it. These labels are mostly single words, so wrapping would break them mid-word, and the columns would end up with different heights while the row centres them vertically. Shrinking the text to fit would work against the setting the user chose. Changing the weights only moves the shortage from one column to another. What is missing is width, and the way to get it is to stop putting four nutrients side by side.

So above a threshold NutrientsList draws a Column instead: the header first, then one line per nutrient with the label on the left and the value on the right. The value takes its natural width, there is a 16dp gap, and the label gets the rest through weight(1f). In the 328dp example, a value that measures 40dp leaves 272dp for its label, against 63dp in the row. I set no line limit on the label there, so an unusually long translation wraps and is not cut.

The switch depends on LocalDensity.current.fontScale, which is the setting that causes the problem, and I compare it with 1.3f using >=. With the present code, scales of 1.15 and 1.3 both give the five-part row. With the new code, 1.15 still gives that row, while 1.3 and 2.0 give the stacked form. The threshold is a judgement: it leaves ordinary and slightly enlarged text alone and catches the large settings. A named constant keeps the figure easy to find and adjust.

I read the scale inside NutrientsList and do not add a parameter to NutrientsBottomSheet. The font scale belongs to the environment, both lists need the same answer, and no caller has a better basis for the decision. The sheet's signature therefore stays as it is, and existing calls get the new arrangement without doing anything. The visible difference for them is that the sheet looks different at large scales and that its content can scroll.

Scrolling is not optional once the lists stack. Two lists of a header and four lines come to ten lines of enlarged text, on top of the title, the 40dp and 32dp spacers and the composition. The content sits directly in the ModalBottomSheet lambda today with no scroll modifier around it, so whatever exceeds the available height is out of reach. A long composition can probably already cause this at normal size, which is why I make the content scrollable in both arrangements and not only in the stacked one.

The scroll modifier has to go on the content and not on the sheet. The modifier that NutrientsBottomSheet accepts is the caller's modifier for the sheet itself, so it is the wrong place. I move the content into a private NutrientsContent whose Column carries verticalScroll. SetNavigationBarColor stays in the sheet lambda, since it does not draw part of the list. The default sheet state also allows a partially expanded position, and the sheet's nested scrolling should expand it on an upward drag before the content starts to move. That interplay is worth checking by hand on a device.

With the title drawn in NutrientsContent, NutrientsBottomSheet no longer needs its own theme value, so it goes and the new composable reads the same composition local. NutrientsList already reads its styles that way from within the sheet, so the title's style should resolve as before. The one styling point still to check is labelStyle: if it sets a centred alignment, which suits the columns, the stacked labels would be centred in their space and not start at the left edge.

The two arrangements must agree on what an absent value looks like. At present NutrientItem decides this inline: an empty string becomes "-" and anything else is shown unchanged. I move that rule into displayValue and call it from both places. An empty calories string gives "-" in the row today and gives "-" in the row and in the stacked line afterwards. A single space stays a single space in both. I am not widening the check to blank strings, because that would alter what the row shows for reasons unrelated to text size.

A few comments describe only the row and need to keep pace. The overview at the top says that each list is a header followed by four columns, and the note on the second list says that the weight sits in the header column beside the values. Neither is the whole truth once stacking exists. The comment on the one-line labels remains correct for the columns, and it can point to the stacked line as the place where labels appear in full.

A Compose test can supply a Density through LocalDensity and pin the boundary. At a fontScale of 1.29 the calories and proteins labels should share a vertical position, and at 1.3 proteins should sit below calories. At 1.3 an empty value should show "-" next to its label. A last case should use a long composition and confirm that its end can be scrolled into view at both scales.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's nutrition facts in a modal bottom sheet: a title, two rows of values and an
- * optional composition text. NutrientsBottomSheet builds the sheet and calls NutrientsList twice,
- * once for the per-100 fields and once for the item's own weight. Each list row is a header
- * followed by four NutrientItem columns. Every composable reads its text styles from the same
+ * optional composition text. NutrientsBottomSheet builds the sheet and NutrientsContent fills it,
+ * calling NutrientsList twice, once for the per-100 fields and once for the item's own weight.
+ * Each list is a header followed by four NutrientItem columns or, when the system font is large,
+ * by four NutrientLine rows. Every composable that draws text reads its styles from the same
  * theme composition local.
  */
 package app.nutrients.ui
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +50,6 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     modifier: Modifier = Modifier,
 ){
-    val theme = CompositionLocals.current
-
     // With no drag handle, the sheet has no visible grip. The bottom inset grows with the system
     // bar: a 48dp navigation bar gives 24 + 48 = 72dp of bottom padding.
     ModalBottomSheet(
@@ -70,6 +72,22 @@
     ) {
         SetNavigationBarColor()
 
+        NutrientsContent(item)
+    }
+}
+
+// System font scale from which the nutrients are stacked, because their labels no longer fit
+// into columns.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Scrolls as a whole, because stacked lists or a long composition can be taller than the screen.
+ */
+@Composable
+private fun NutrientsContent(item: ModifierProduct) {
+    val theme = CompositionLocals.current
+
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(item.title, style = theme.titleStyle)
         SpacerHeight(40.dp)
 
@@ -85,8 +103,8 @@
 
         SpacerHeight(32.dp)
 
-        // The second row uses item.weight as its header text, so the weight string sits in the
-        // header column beside the per-item values.
+        // The second row uses item.weight as its header text, so the weight string sits beside
+        // the per-item values, or above them when they are stacked.
         NutrientsList(
             item.weight,
             item.calories,
@@ -117,6 +135,18 @@
 ) {
     val theme = CompositionLocals.current
 
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier, Arrangement.spacedBy(8.dp)) {
+            Text(title, style = theme.headerStyle)
+
+            NutrientLine(calories, stringResource(R.string.calories))
+            NutrientLine(proteins, stringResource(R.string.proteins))
+            NutrientLine(fats, stringResource(R.string.fats))
+            NutrientLine(carbohydrates, stringResource(R.string.carbohydrates))
+        }
+        return
+    }
+
     // Weights add up to 1.2 + 4 × 1 = 5.2, so the header takes about 23% of the row and each
     // nutrient column about 19%.
     Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -157,20 +187,34 @@
 }
 
 @Composable
+private fun NutrientLine(value: String, label: String) {
+    val theme = CompositionLocals.current
+
+    // The value takes the width it needs and the label gets the rest. The label has no line
+    // limit, so it wraps rather than being cut.
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), style = theme.labelStyle)
+        Text(displayValue(value), style = theme.valueStyle)
+    }
+}
+
+// Only an empty string becomes "-". A whitespace-only value such as " " is shown as it is,
+// unlike the isBlank check used for the composition.
+private fun displayValue(value: String): String = if (value.isEmpty()) "-" else value
+
+@Composable
 private fun NutrientItem(modifier: Modifier, value: String, label: String) {
     val theme = CompositionLocals.current
 
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
-        // Only an empty string becomes "-". A whitespace-only value such as " " is shown as it is,
-        // unlike the isBlank check used for the composition.
         Text(
-            if (value.isEmpty()) "-" else value,
+            displayValue(value),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = theme.valueStyle
         )
         // maxLines = 1 with ellipsis keeps every column one line high, so long labels are cut to
-        // the column width instead of wrapping.
+        // the column width instead of wrapping. NutrientLine shows them in full.
         Text(
             label,
             overflow = TextOverflow.Ellipsis,
